When a user adds a bike and presses Next, the bike is first created and then filled in with its name and details. If creating works but filling in fails, the user stays on the naming screen and can press Next again. That second press creates another bike, so the failed attempt leaves an empty bike behind each time. Pressing Next again should finish the bike that was already created, even if the system has rebuilt the screen in between. Once a bike has been added successfully, a later press should still start a new one.

Adding a bike takes two calls. createBike yields an id, flatMap hands that id to buildBikeUpdate, and that calls updateBike with the profile fields. The two calls form one chain, and one error handler covers both: it logs "create bike failed " with the throwable and does nothing else. The user stays where they are and is expected to press Next again.

The cause of the problem is that the id lives only inside that chain. When updateBike fails, the id is lost with the chain, although the bike behind it already exists. The next press starts again at ducatiInterface.createBike(), which asks for a fresh bike. The guard at the top of the method does not help, because it only turns away presses while an earlier request is still running, and a failed one no longer is.

Take a first press where createBike emits "12" and updateBike then fails. Under the present lines the second press calls createBike again and gets, say, "13", updates "13" and moves on. The user ends up with a finished "13" and a "12" that never received a name or a VIN. With the new lines the first press stores "12" in pendingBikeId as soon as it is emitted. The second press finds it, skips createBike and sends the update for "12", so exactly one bike exists at the end.

If createBike itself fails, nothing is emitted and pendingBikeId stays null. The second press then calls createBike again, just as it does now, and that is right because there is no id to continue with. The two failures therefore need different retries, and whether an id is stored is enough to tell them apart.

I considered putting a retry operator on the update step, since the chain is already there. That would only help with short hiccups: once the retries ran out, the id would be lost again, and the user's own press would still make a duplicate. It would also delay the point at which the failure is logged. Deleting the half-made bike on failure is no better, because the delete is likely to fail for the same reason the update did. Remembering the id keeps the user's press as the retry, which is how the screen already works.

The id has to be recorded when createBike emits, not when the whole chain ends, because the failing case never reaches the success handler. I use doOnSuccess on the create call for this. It may run on whichever thread createBike emits on, while the click handler and the state saving read the field on the main thread, so the field is volatile. I do not want to move the emission to the main thread instead, because that would change where updateBike is called on every first attempt. On a retry, Single.just emits at once on the thread of the press. createBike is already called from there, so updateBike can probably be called there too, but it is worth checking that it does no blocking work before its Single is subscribed.

The id also has to outlive the fragment instance when the system rebuilds the screen, for example on a rotation after a failed update. It goes into the saved state and is read back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, so a view that is built again cannot bring back an id that has since been cleared. The navigator creates a new fragment whenever it opens this step, so entering the step afresh starts with no stored id.

Success needs care as well. If the id stayed after a completed update, someone who came back to this same instance and pressed Next would overwrite the bike just added. onBikeCreated therefore clears the field before anything else, and a later press creates a new bike as it does today. Reusing an id cannot leave stale details behind, because buildBikeUpdate reads the name and VIN from the profile at that moment. A name corrected between two presses is the one that gets sent. The comment there ties the reading to createBike emitting, so it has to cover the retry too.

Some gaps remain. If the screen is torn down before createBike has emitted, there is no id to save, and a bike made on the other side can still be orphaned. The same holds if the user abandons the step after a failed update. Closing those would take something beyond this screen, and I leave them alone.

A test should use a fake DucatiInterface whose createBike emits "12" and whose updateBike fails once and then succeeds. Two presses must give one createBike call and two updateBike calls, both with "12". A second case recreates the fragment from its saved state between the presses and expects the same counts. A third lets createBike fail first and expects it to be called again. A last one presses Next after a success and expects a new createBike call.

@@ -5,6 +5,8 @@
  * one composite that onPause clears. Typed names are trimmed and written into the shared
  * BikeProfile, and Next is enabled only while the name is non-empty. Pressing Next creates a bike,
  * updates it with every profile field, logs an analytics event and moves to the completion screen.
+ * If the update fails, the id of the created bike is kept, and the next press finishes that bike
+ * instead of creating another.
  */
 package com.valtarex.ducatilinkapp.app.fragment.configuration;
 
@@ -37,6 +39,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +58,11 @@
 
     private static final int CURRENT_STEP = 3;
 
+    /**
+     * Saved state key for pendingBikeId.
+     */
+    private static final String STATE_PENDING_BIKE_ID = "pendingBikeId";
+
     @BindView(R.id.label)
     TextView label;
 
@@ -84,6 +92,28 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private Disposable createBikeDisposable;
+
+    /**
+     * Id of a bike that createBike has returned but whose update has not succeeded yet, or null.
+     * It may be written on the thread createBike emits on and is read on the main thread, hence
+     * volatile.
+     */
+    private volatile String pendingBikeId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt screen still has to finish the bike that the previous instance created.
+        if (savedInstanceState != null) {
+            pendingBikeId = savedInstanceState.getString(STATE_PENDING_BIKE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BIKE_ID, pendingBikeId);
+    }
 
     @Nullable
     @Override
@@ -179,19 +209,35 @@
         if (createBikeDisposable != null && !createBikeDisposable.isDisposed()) {
             return;
         }
-        // The id from createBike feeds updateBike, and the result is delivered on the main thread
+        // The id from obtainBikeId feeds updateBike, and the result is delivered on the main thread
         // before navigating. A failure at either step is only logged, and the user stays on this
         // screen.
-        createBikeDisposable = ducatiInterface.createBike()
+        createBikeDisposable = obtainBikeId()
                 .flatMap(prevBikeId -> buildBikeUpdate(prevBikeId))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(updatedBikeId -> onBikeCreated(updatedBikeId),
                         throwable -> logger.log(TAG, "create bike failed " + throwable));
     }
 
+    /**
+     * Emits the id of the bike to update: the one left over from a failed update if there is one,
+     * otherwise that of a newly created bike.
+     */
+    private Single<String> obtainBikeId() {
+        final String bikeId = pendingBikeId;
+        if (bikeId != null) {
+            return Single.just(bikeId);
+        }
+        // The id is kept as soon as it is known, because a failed update never reaches
+        // onBikeCreated.
+        return ducatiInterface.createBike()
+                .doOnSuccess(newBikeId -> pendingBikeId = newBikeId);
+    }
+
     private SingleSource<String> buildBikeUpdate(String prevBikeId) throws Exception {
-        // The profile is read when createBike emits, not when Next is pressed, so any edits made
-        // in between are included in the update.
+        // The profile is read when the bike id is emitted. For a new bike that is after createBike
+        // answers, so any edits made since Next was pressed are included in the update. A retry
+        // sends the profile as it is at that press.
         logger.log("BikeWaitBikeConnection","created bike update "+prevBikeId+", "+status.getName()+", "+status.getVin());
         return ducatiInterface.updateBike(prevBikeId
                 , status.getName()
@@ -209,6 +255,8 @@
     }
 
     private void onBikeCreated(String bike) throws Exception {
+        // This bike is finished, so a later press has to create a new one.
+        pendingBikeId = null;
         logFirebaseEvent();
         navigationManager.showBikeAddComplete();
     }
